The student long-connection service stops sending heartbeat pings after it has been running for about 24.8 days. The heartbeat timer is given a total span of Integer.MAX_VALUE milliseconds, and its finish callback is empty, so when that span ends nothing takes over. From then on no pings are sent, and a dead socket is never noticed or reconnected while the service still looks alive. Pings should carry on every 30 seconds for the whole life of the service and stop only when it is destroyed.

The service builds a single CountDownTimer in setLongConnect with a total duration of Integer.MAX_VALUE milliseconds and an interval of getTime(), which is 30 × 1000 = 30 000 ms. Each tick after the first calls sendPing on the shared StudentWebSocketClient. If that throws, the tick calls reconnect. The ping is the only thing that keeps the link alive from the service side. The failing ping is also the only place where this service notices a broken socket and calls reconnect.

A CountDownTimer does not run forever. Integer.MAX_VALUE ms is 2 147 483 647 ms, which is about 24.86 days. When that span has passed, the timer calls onFinish, and here onFinish is an empty method. After that the timer is inert. No more ticks arrive, so no more pings go out, and a failed ping can no longer start a reconnect. The service object is still alive, and onDestroy will still cancel the finished timer harmlessly, but the heartbeat has ended for good.

Here is how the current lines behave near the end of the span. Integer.MAX_VALUE divided by 30 000 is 71 582 whole intervals, with 23 647 ms left over. The last tick therefore comes at about 2 147 460 000 ms. Then onFinish arrives at about 2 147 483 647 ms and does nothing. At 2 147 490 000 ms and every later 30-second mark there is no ping. If the server then drops the idle connection, or the network changes, the student stays disconnected until something outside this service steps in.

The obvious fix the code invites is a longer duration. Long.MAX_VALUE looks tempting, but CountDownTimer adds the duration to SystemClock.elapsedRealtime() when it starts. With Long.MAX_VALUE that sum overflows to a negative stop time, and the timer would finish at once instead of never. Any large finite value just moves the cliff further out. So the duration is not the real problem. The problem is that nothing follows the timer when it ends.

The fix that fits the existing structure is to let the timer start its successor from onFinish. To do that cleanly, the timer construction moves out of setLongConnect into its own private method. setLongConnect still does its ready-state handling, sending the role "2" join payload when the socket is OPEN and calling connect when it is NOT_YET_CONNECTED. After that it calls the new method. The new method builds the timer, stores it in cdt, and starts it. Its onFinish calls the same method again, so every replacement is created the same way as the first timer.

I also weighed replacing CountDownTimer with a self-rescheduling Handler runnable. That would remove the span altogether, but it would change more of the file than the bug needs. It would also mean reworking the first-tick skip, which today depends on count and on the tick that CountDownTimer fires immediately at start(). Restarting from onFinish keeps the ping body, the error path and the skip logic exactly as they are.

The skip logic needs some care. count starts at 0. The first tick only raises it to 1, and because it is never reset, later ticks always ping. With a restart, the new timer's immediate first tick arrives while count is already 1, so it pings straight away. For the timing example above, the last ping of the old timer is at about 2 147 460 000 ms. The new timer starts at about 2 147 483 647 ms and pings at once. After that it pings every 30 000 ms. The gap at the handover is about 23.6 seconds, which is shorter than a normal interval, so no heartbeat is missed. Only the service's very first tick is skipped, and the field comment should say that explicitly now that there can be several timers.

The duration itself gets a small named method next to getTime. It still returns Integer.MAX_VALUE, and its comment records why the value cannot simply be made larger. This keeps the overflow reasoning in the file, where someone tempted to "fix" the limit will find it. The value and the interval both stay as they are, so the server sees the same ping cadence as before.

Cancellation has to keep working. cdt is reassigned inside onFinish before the new timer starts, so cdt always refers to the timer that is currently running. onDestroy already cancels whatever cdt holds, and its null check still covers the case where setLongConnect fails before any timer exists. CountDownTimer.cancel removes pending messages, and onFinish is only reached from that message handling. So a cancelled timer never reaches onFinish and cannot start a successor after the service is destroyed. onFinish and onDestroy both run on the main thread, so there is no race between them. I will note in onFinish that it is only reached for a live service.

No recursion build-up occurs. onFinish runs from the timer's message handler. The new timer's start() only posts a message, so each restart returns immediately and the stack does not grow across restarts.

Several comments have to change to stay true. The class header says the timer sends a ping every 30 seconds and skips its first tick, and it should now also say that a new timer takes over when one runs out. The comment on count must specify that only the service's first tick is skipped. The onDestroy comment should note that cdt is always the current timer. The Chinese comment describing the countdown heartbeat moves with the code into the new method's documentation.

Nothing visible to callers changes. The activity that builds an Intent for this service and the test that stops it through stopService use only the class name and the normal Service lifecycle. Both keep working. The ping content, the reconnect call on failure, the join payload and the connect-on-first-use rule all stay as they are. onBind still returns null.

A test should start the service under Robolectric with a stubbed client, then advance the main looper past 2 147 483 647 ms. It should check that a ping is still sent within the following 30 seconds, and that pings continue at 30 000 ms spacing after the handover. A second case should stop the service before the span ends and check that advancing the clock afterwards produces no pings and no new timer. A third case should confirm that the very first tick after start still sends nothing.

@@ -3,8 +3,9 @@
  * while the service runs. On creation it reads the client's state. If the client is open, it
  * resends a role "2" join message; if it has never connected, it calls connect; otherwise it
  * leaves recovery to the client's retry handler. A CountDownTimer then sends a ping every 30
- * seconds, skipping its first tick, and reconnects if a ping throws. onDestroy cancels the timer,
- * closes the client and unregisters from EventBus.
+ * seconds, skipping its first tick, and reconnects if a ping throws. When a timer's span runs out a
+ * new one is started, so the pings go on for the whole life of the service. onDestroy cancels the
+ * current timer, closes the client and unregisters from EventBus.
  */
 package com.lorvora.lib.web_socket;
 
@@ -30,7 +31,8 @@
 public class StudentLongConncetService extends Service {
     private CountDownTimer cdt;
     /**
-     * count becomes 1 on the first tick and stays there, so only that first tick is skipped.
+     * count becomes 1 on the service's first tick and stays there, so only that first tick is
+     * skipped; timers started again after one runs out ping on their first tick.
      */
     private int count = 0;
 
@@ -51,7 +53,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cdt can be null if setLongConnect failed before creating the timer.
+        // cdt can be null if setLongConnect failed before creating the timer. Otherwise it holds the
+        // timer that is running now, because each replacement is stored before it starts.
         if (cdt != null) cdt.cancel();
         try {
             // The singleton is closed but kept, so the next start sees CLOSING or CLOSED and sends
@@ -93,12 +96,20 @@
             Log.i("WebSocket", "---初始化WebSocket客户端---");
             StudentWebSocketClient.getInstance(getApplicationContext()).connect();
         }
-        //倒计时，不断向服务器发送websocket心跳包
-        cdt = new CountDownTimer(Integer.MAX_VALUE, getTime()) {
+        startHeartbeat();
+    }
+
+    /**
+     * 倒计时，不断向服务器发送websocket心跳包
+     * A CountDownTimer ends once its whole span has passed, so each timer starts the next one from
+     * onFinish and the heartbeat lasts until onDestroy cancels it.
+     */
+    private void startHeartbeat() {
+        cdt = new CountDownTimer(getHeartbeatSpan(), getTime()) {
             @Override
             public void onTick(long l) {
-                // The tick fired at start() only sets count to 1, so pings begin about 30 s after
-                // start.
+                // Only the service's very first tick sets count to 1, so pings begin about 30 s
+                // after start; a timer started from onFinish pings on its first tick.
                 if (count > 0) {
                     try {
                         Log.i("WebSocket", "发送心跳包");
@@ -116,7 +127,9 @@
 
             @Override
             public void onFinish() {
-
+                // The span ran out while the service is still running: cancel() in onDestroy keeps
+                // onFinish from being called, so a destroyed service never gets here.
+                startHeartbeat();
             }
         };
         cdt.start();
@@ -129,4 +142,13 @@
         // 30 × 1000 = 30 000 ms per heartbeat.
         return (30 * 1000);
     }
+
+    /**
+     * Length of one heartbeat timer. CountDownTimer adds it to SystemClock.elapsedRealtime(), so a
+     * value such as Long.MAX_VALUE would overflow and finish at once; Integer.MAX_VALUE ms (about
+     * 24.8 days) is kept and a new timer is started each time one runs out.
+     */
+    private long getHeartbeatSpan() {
+        return Integer.MAX_VALUE;
+    }
 }
